The response-status handling in getInputStream repeats itself heavily. Every reconnect repeats the steps for building a connection and applying the timeout. The Basic and Digest 401 retries are two near-copies that differ only in which errors a second 401 produces. The same NON_200_STATUS_CODE_ERROR construction appears six times. A future fix to the retry path could easily reach one branch and miss its twin. The flow should read as one retry path. Every status code, challenge scheme, error, error argument and reported URL must stay exactly as it is for callers.

Every attempt in getInputStream needs the same two steps: call the abstract getURLConnection, then setURLConnectionTimeout on the result. That pair appears in five places: the first request, the reconnect after an OAuth2 refresh, the redirect hop, the Basic retry and the Digest retry. In the redirect hop, setInstanceFollowRedirects(false) sits between the two calls. That placement has no effect because both setters run before getResponseCode opens the connection. Still, the scattered pairs mean a new kind of reconnect could forget the timeout and hang on a slow server.

The 401 handling is the larger problem. After reading WWW-Authenticate and storing it on the Basic or Digest auth object, the method has two branches, one for a challenge starting with "Basic" or "BASIC" and one for "Digest" or "DIGEST". Each branch resets url to actualURL, reconnects, reads the response code and then decides. A 200 falls through an empty if-block. A second 401 throws one of two errors depending on the configured authType. Anything else throws NON_200_STATUS_CODE_ERROR. The two branches match line for line except for the error constants and the auth type they compare against.

The 401 decision comes down to two facts: which scheme the server challenged with, and whether the configured auth matches that scheme. A Basic challenge gives INVALID_CREDENTIAL when authType is BASIC, otherwise UNAUTHORIZED_ACCESS. A Digest challenge gives INVALID_CREDENTIAL_DIGEST when authType is DIGEST, otherwise UNAUTHORIZED_ACCESS_DIGEST. Everything before that choice is shared, so I want one retry path with only the error selection left to vary.

I will add a private openConnection helper that calls getURLConnection and then setURLConnectionTimeout and returns the connection. All five connection sites will use it. The redirect hop calls setInstanceFollowRedirects(false) right after it, so the timeout is now applied first, but both setters still run before the connection is opened. The header comment on the class still holds, since each connection still goes through the abstract getURLConnection and gets the timeout.

For the 401 path I compute two booleans from the header, basicChallenge and digestChallenge, using the same four startsWith checks as today. If neither is true, the method throws NON_200_STATUS_CODE_ERROR without reconnecting, exactly as the final else of the old chain does. Otherwise there is a single reconnect to actualURL. A second 401 throws whatever a small helper, challengeFailureError, picks from basicChallenge and the configured authType. Any other non-200 code throws the non-200 error. A 200 just falls out of the block, with no empty if-bodies. No header can start with both "Basic" and "Digest", so checking Basic first, as today, involves no ordering question.

The code hints at another option: pass the error constants into a shared retry method as arguments. I avoid it because I would have to declare a parameter of ZWebConnectorError's type, and I do not want to depend on whether it is an enum or holds constants of some other type. Passing a boolean for the scheme and keeping the four constants inside one helper that returns the exception works either way. The throw also stays visible at the call site, so the compiler still knows each branch ends there.

The repeated NON_200_STATUS_CODE_ERROR construction becomes non200StatusError(responseCode, url), which returns the exception and is thrown by the caller. It builds exactly what the inline expressions build: the same error constant, an Object array holding responseCode, null, and the url in effect at that point. Returning rather than throwing inside the helper keeps the control flow obvious at each use.

The URL reported in each error must not drift. After a redirect, url has already been replaced by the resolved Location value when the second response fails, and that stays true because the throw still follows the reassignment. In the 401 retry, url is reset to actualURL before reconnecting, so both the second-401 error and the non-200 error name the original URL. When the challenge header is missing or names an unknown scheme, url has not been touched, so the error carries whatever url held on entry to the status block. That is the original URL, because a refresh also resets it to actualURL.

Take a first response of 301 whose Location resolves to a page that returns 404. Today the method reconnects, reads 404, skips the empty 200 branch and throws NON_200_STATUS_CODE_ERROR with arguments {404} and the redirect URL. After the change it reconnects through openConnection, turns off automatic redirects, reads 404 and throws non200StatusError(404, redirect URL), which is the same exception with the same contents. A chained redirect still ends the same way, because the second connection still refuses automatic redirects and 302 is not 200.

Now take a 401 with WWW-Authenticate "Digest realm=x" while authDetails is configured for Basic, and suppose the retry also gets 401. Today the Digest branch runs and, since authType is not DIGEST, throws UNAUTHORIZED_ACCESS_DIGEST with {401} and actualURL. After the change, digestChallenge is true and basicChallenge is false. The single retry gets 401, and challengeFailureError(false, 401, actualURL) also finds that authType is not DIGEST and returns UNAUTHORIZED_ACCESS_DIGEST. The Basic auth object receives the header in both versions, because the setWWWAuthenticate calls are guarded only by the configured type and I leave them alone.

A 401 with "Bearer error=invalid_token" has neither prefix. Today it falls to the inner else and throws NON_200_STATUS_CODE_ERROR with {401} without a second request, and the new early throw does the same. A 401 with no header at all still hits the null guard first, which now uses the helper but keeps its meaning. Lowercase "basic" or "digest" matched none of the four prefixes before and matches none now, so I am not widening the scheme check under cover of a refactor.

The OAuth2 refresh block changes only where it reconnects. The refresh, the reset to actualURL, the logging and the copying of tokens into accessToken, refreshToken and expiryTime stay exactly as they are. The repeated casts to ZWebOAuth2Auth could be tidied too, but they are not part of the retry duplication, and touching them would spread this change across unrelated code.

Callers see nothing new. The pagination connection and the import class call getInputStream and then checkAndGetCountingStream. Both still get the same stream or the same exception, and the content-size check and gzip handling after the status block are untouched. The helpers are private, so subclasses keep overriding only getURLConnection and downloadPage. setURLConnectionTimeout remains protected for the subclass that already calls it directly.

A test should use a stub subclass whose getURLConnection returns scripted HttpURLConnection fakes. It should check that every connection handed out received the timeout. It should then go through the matrix: each challenge scheme crossed with a matching or mismatched configured authType, with a retry that returns 200, 401 or 500. Each case should assert the error constant, the single response code in the arguments and the URL. A Bearer challenge should cause no second getURLConnection call. A redirect followed by a non-200 response should report the redirect URL rather than the original.

@@ -124,8 +124,7 @@
 	 */
 	public InputStream getInputStream(String url, int method, Long maxFileSize, ZWebPayload payload) throws Exception {
 		String actualURL = url;
-		URLConnection conn = getURLConnection(url,method, maxFileSize, payload);
-		setURLConnectionTimeout(conn);
+		URLConnection conn = openConnection(url, method, maxFileSize, payload);
 		if (conn instanceof HttpURLConnection) {
 			//Refresh Token
 			if(this.authDetails != null && this.authDetails.authType == ZWebConstants.OAUTH2) {
@@ -137,8 +136,7 @@
 						if(!((ZWebOAuth2Auth) this.authDetails).getRefreshTokenURL().isEmpty() && !((ZWebOAuth2Auth) this.authDetails).getRefreshToken().isEmpty()) {
 							((ZWebOAuth2Auth)this.authDetails).refreshToken();
 							url = actualURL;
-							conn = getURLConnection(url,method, maxFileSize, payload);
-							setURLConnectionTimeout(conn);
+							conn = openConnection(url, method, maxFileSize, payload);
 							LOGGER.log(Level.INFO, "Access Token Refreshed :: {0}");
 							// The flag is set after a refresh succeeds, so callers can tell the
 							// stored tokens have changed.
@@ -165,19 +163,17 @@
 				// redirects, so a chained redirect ends in NON_200_STATUS_CODE_ERROR.
 				if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 					url = getRedirectURL(conn.getHeaderField("Location"), url);
-					conn = getURLConnection(url, method, maxFileSize, payload);
+					conn = openConnection(url, method, maxFileSize, payload);
 					((HttpURLConnection) conn).setInstanceFollowRedirects(false);
-					setURLConnectionTimeout(conn);
 					responseCode = ((HttpURLConnection) conn).getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-					} else {
-						throw new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw non200StatusError(responseCode, url);
 					}
 				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					String wwwAuth = conn.getHeaderField("WWW-Authenticate");
 					// A 401 that carries no challenge header cannot be retried.
 					if (wwwAuth == null) {
-						throw new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
+						throw non200StatusError(responseCode, url);
 					}
 					// The challenge is stored on the matching auth object before the retry
 					// connection is built.
@@ -187,44 +183,25 @@
 					if (this.authDetails != null && this.authDetails.authType == ZWebConstants.DIGEST) {
 						((ZWebDigestAuth) this.authDetails).setWWWAuthenticate(wwwAuth);
 					}
-					// The request is retried once against the original URL, and a second 401
-					// becomes INVALID_CREDENTIAL when Basic auth is configured, or
-					// UNAUTHORIZED_ACCESS otherwise.
-					if (wwwAuth.startsWith("Basic") || wwwAuth.startsWith("BASIC")) {
-						url = actualURL;
-						conn = getURLConnection(url, method, maxFileSize, payload);
-						setURLConnectionTimeout(conn);
-						responseCode = ((HttpURLConnection) conn).getResponseCode();
-						if (responseCode == HttpURLConnection.HTTP_OK) {
-						} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							if (this.authDetails != null && this.authDetails.authType == ZWebConstants.BASIC) {
-								throw new ZWebConnectorException(ZWebConnectorError.INVALID_CREDENTIAL, new Object[] { responseCode }, null, url);
-							} else {
-								throw new ZWebConnectorException(ZWebConnectorError.UNAUTHORIZED_ACCESS, new Object[] { responseCode }, null, url);
-							}
-						} else {
-							throw new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
-						}
-					} else if (wwwAuth.startsWith("Digest") || wwwAuth.startsWith("DIGEST")) {
-						url = actualURL;
-						conn = getURLConnection(url, method, maxFileSize, payload);
-						setURLConnectionTimeout(conn);
-						responseCode = ((HttpURLConnection) conn).getResponseCode();
-						if (responseCode == HttpURLConnection.HTTP_OK) {
-						} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							if (this.authDetails != null && this.authDetails.authType == ZWebConstants.DIGEST) {
-								throw new ZWebConnectorException(ZWebConnectorError.INVALID_CREDENTIAL_DIGEST, new Object[] { responseCode }, null, url);
-							} else {
-								throw new ZWebConnectorException(ZWebConnectorError.UNAUTHORIZED_ACCESS_DIGEST, new Object[] { responseCode }, null, url);
-							}
-						} else {
-							throw new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
-						}
-					} else {
-						throw new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
+					// Only a Basic or Digest challenge is retried; any other scheme is a plain
+					// non-200 failure.
+					boolean basicChallenge = wwwAuth.startsWith("Basic") || wwwAuth.startsWith("BASIC");
+					boolean digestChallenge = wwwAuth.startsWith("Digest") || wwwAuth.startsWith("DIGEST");
+					if (!basicChallenge && !digestChallenge) {
+						throw non200StatusError(responseCode, url);
+					}
+					// The request is retried once against the original URL, and a second 401 is
+					// reported according to the challenge scheme and the configured auth type.
+					url = actualURL;
+					conn = openConnection(url, method, maxFileSize, payload);
+					responseCode = ((HttpURLConnection) conn).getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						throw challengeFailureError(basicChallenge, responseCode, url);
+					} else if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw non200StatusError(responseCode, url);
 					}
 				} else {
-					throw new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
+					throw non200StatusError(responseCode, url);
 				}
 			}
 		}
@@ -298,6 +275,39 @@
 	}
 
 	/**
+	 * Builds a connection through getURLConnection and applies the timeout, as every attempt in
+	 * getInputStream needs.
+	 */
+	private URLConnection openConnection(String url, int method, Long maxFileSize, ZWebPayload payload) throws Exception {
+		URLConnection conn = getURLConnection(url, method, maxFileSize, payload);
+		setURLConnectionTimeout(conn);
+		return conn;
+	}
+
+	private ZWebConnectorException non200StatusError(int responseCode, String url) {
+		return new ZWebConnectorException(ZWebConnectorError.NON_200_STATUS_CODE_ERROR, new Object[] { responseCode }, null, url);
+	}
+
+	/**
+	 * A second 401 after a Basic challenge becomes INVALID_CREDENTIAL when Basic auth is
+	 * configured, or UNAUTHORIZED_ACCESS otherwise; after a Digest challenge it becomes
+	 * INVALID_CREDENTIAL_DIGEST when Digest auth is configured, or UNAUTHORIZED_ACCESS_DIGEST
+	 * otherwise.
+	 */
+	private ZWebConnectorException challengeFailureError(boolean basicChallenge, int responseCode, String url) {
+		if (basicChallenge) {
+			if (this.authDetails != null && this.authDetails.authType == ZWebConstants.BASIC) {
+				return new ZWebConnectorException(ZWebConnectorError.INVALID_CREDENTIAL, new Object[] { responseCode }, null, url);
+			}
+			return new ZWebConnectorException(ZWebConnectorError.UNAUTHORIZED_ACCESS, new Object[] { responseCode }, null, url);
+		}
+		if (this.authDetails != null && this.authDetails.authType == ZWebConstants.DIGEST) {
+			return new ZWebConnectorException(ZWebConnectorError.INVALID_CREDENTIAL_DIGEST, new Object[] { responseCode }, null, url);
+		}
+		return new ZWebConnectorException(ZWebConnectorError.UNAUTHORIZED_ACCESS_DIGEST, new Object[] { responseCode }, null, url);
+	}
+
+	/**
 	 * The same value serves as both the connect and the read timeout, in milliseconds.
 	 */
 	protected void setURLConnectionTimeout(URLConnection conn) {
